Stored feature buckets should only be replaced by real buckets for a real user. Today a successful reply without a body hands null to the preferences helper, which can cost the user the buckets already saved. A blank distinct id is still sent to the server, although it names nobody. Such an id should be refused with an IllegalArgumentException before any request, and an empty reply should leave the stored buckets untouched.

The fetch has two inputs that it treats as ordinary when they are not. The comment on bucketsForDistinctId already says that a successful response without a body returns null, which is what a 204 gives. The subscriber's onNext then passes whatever arrives straight to sharedPrefHelper.setFeaturettes, null included. What the helper does with null still has to be checked, but it probably either wipes the saved value or fails, and neither is a sensible answer to a reply that carries nothing. On the other side, bucketsForDistinctId puts distinctId into the call without looking at it, so an empty string goes out as a request for no user at all, and anything that comes back with a success status is stored as if it belonged to someone.

For the empty reply I put the check in onNext, not in bucketsForDistinctId. Turning null into an IOException there would also keep it away from the preferences, but the method is public and documents the null return, so a direct caller may depend on it. The decision about what deserves to be stored belongs where the storing happens. The cost is that a server using a bodiless success to mean "this user has no buckets" would no longer clear anything. I accept that, because an empty Featurettes object can say the same thing explicitly.

For the id I put the check at the top of bucketsForDistinctId, so both the direct call and the background path are covered before the service is even built. An IllegalArgumentException fits better than the IOException used for a bad status, since nothing went wrong on the network. Retrofit probably rejects a null path value with the same type already, so null and blank end up alike. In setSharedPrefWithFeaturetteData the work runs inside Single.fromCallable, so the exception travels as an error signal and does not reach the code that asked for the refresh.

Take the id "" with a server that answers 200 and some default buckets. Under the present lines the request is made and those buckets are stored; under the new ones the exception is thrown first and setFeaturettes is never called. Take the id "user-1" with a 204. At present setFeaturettes receives null; afterwards it is not called, and the earlier buckets stay. The id "user-1" with a normal body is stored exactly as before. An id of only spaces counts as blank, but an id with spaces around other characters is passed on untrimmed, because altering it could point at a different user.

The opening comment says that the subscriber writes the result, which needs to be narrowed to a non-null result. Tests should pin down that "", "  " and null throw without touching the service, that onNext(null) never reaches the helper, and that onNext with a real Featurettes still does.

@@ -2,7 +2,7 @@
  * Fetches a user's feature buckets from a REST endpoint and stores them through
  * SharedPreferencesHelper. setSharedPrefWithFeaturetteData wraps the blocking bucketsForDistinctId
  * in a Single that runs on an IO thread and applies a timeout. It then subscribes the subscriber
- * from getBucketsResponseSubscriber, which writes the result on the main thread. The Retrofit
+ * from getBucketsResponseSubscriber, which writes a non-null result on the main thread. The Retrofit
  * service is built on first use and reused afterwards.
  */
 package com.evvibex.featurette;
@@ -56,8 +56,14 @@
     /**
      * Blocks on the network, so callers run it off the main thread. A non-2xx response becomes an
      * IOException, and a successful response without a body returns null.
+     *
+     * @throws IllegalArgumentException if distinctId is null or blank. Such an id names no user, so
+     *                                  no request is made for it.
      */
     public Featurettes bucketsForDistinctId(String distinctId) throws IOException {
+        if (distinctId == null || distinctId.trim().isEmpty()) {
+            throw new IllegalArgumentException("distinctId must not be null or blank");
+        }
         Call<Featurettes> caller = buildWebService().getBucketsForDistinctId(version, distinctId);
         Response<Featurettes> featurettesResponse = caller.execute();
         if (!featurettesResponse.isSuccessful()) {
@@ -92,11 +98,19 @@
 
             @Override
             public void onNext(Featurettes bucketsForDistinctId) {
-                sharedPrefHelper.setFeaturettes(bucketsForDistinctId);
+                // A successful response without a body says nothing about the user's buckets.
+                if (bucketsForDistinctId != null) {
+                    sharedPrefHelper.setFeaturettes(bucketsForDistinctId);
+                }
             }
         };
     }
 
+    /**
+     * Refreshes the stored featurettes in the background. They are replaced only when the server
+     * returns featurettes for the user within the timeout. A null or blank distinct id, a response
+     * without a body, a failed request and a timeout all leave the stored featurettes as they are.
+     */
     public Subscription setSharedPrefWithFeaturetteData(final String distinctId, long timeoutMillis) {
         return Single.fromCallable(new Callable<Featurettes>() {
             @Override
